The search activity tests leave static configuration behind. The grid test switches `TsouConfig.SEARCH_SHOW_TYPE` to 1 and never switches it back. The type-dialog test leaves `AppShareData.currentType` set to the company type. Whichever test runs next inherits grid mode or that type, even though the file's header says the leftovers are cleaned up.

Each test should start from the settings the run began with. Two paths are also untested: searching for a keyword picked from the grid, and backing out of the `SEARCH_ALL` type dialog without choosing a type, which should start nothing.

Today `reset()` runs after every test but only sets `TsouConfig.SEARCH_ALL` and `AppShareData.isMainSearch` back to false. The header comment claims it puts back "the two fields these tests turn on", but more static fields are changed than that.

`flagShowsTheReturnButtonAndGridModeTheGrid` assigns `TsouConfig.SEARCH_SHOW_TYPE = 1` and leaves it there. `blankQueryIsRefusedAndSearchAllAsksForTheType` clicks item 1 of the type dialog, which sets `AppShareData.currentType` to `TypeConstant.COMPANY`. Neither value is restored.

Suppose the grid test runs before `pagesSuggestionsAndSearchesForTheTrimmedQuery`. The list test then opens the activity in grid mode, and its XListView is probably hidden and never filled. Its wait for a count of 11 would fail because of ordering, not because of a fault in the activity. A leftover `currentType` of COMPANY is similar: the list activity probably reads it together with `isMainSearch`, so a later test could quietly search the wrong type.

For `SEARCH_SHOW_TYPE` I prefer capturing the value in a `@Before` method over hard-coding a default in `reset()`. This file does not show what the default is. Writing a guessed 0 into `reset()` could itself become the leak if the real default is something else.

So a `save()` method records `SEARCH_SHOW_TYPE` as an int and `currentType`, and `reset()` writes both back alongside the two boolean resets it already does. I store `currentType` as a String. It is compared against `TypeConstant.COMPANY`, and the `TypeConstant` values are passed as string extras, so the field is almost certainly a String. That still has to be checked against the library. The two booleans keep their explicit false, because the tests only ever turn them on.

The header comment must change with this, since "the two fields" becomes false. It should say which fields are switched off and which are restored. It should also list the new cancelled-dialog case with the other behaviours the file drives.

For the grid test I add two steps after the existing check that item 1 puts "花茶" into `grabble_e`: press `grabble_bt`, then read the started intent. With a blank-free keyword and `SEARCH_ALL` off, the `Extra` should be "花茶". This shows that grid mode feeds the same search path as list mode, not just the text box. It goes before the back-button part, because starting an activity does not finish this one, so `isFinishing()` is still asserted afterwards.

The new test, `cancellingTheTypeDialogStartsNothing`, turns `SEARCH_ALL` on, types "牡丹" and presses search. It then calls `cancel()` on the latest AlertDialog. `Dialog.cancel()` dismisses the dialog even if it was built as non-cancelable, so asserting `isShowing()` false is safe. The test then asserts that `isMainSearch` is still false and that `getNextStartedActivity()` is null. Only an item click should set the switch and start `TsouListActivity`, and an item click is exactly what the existing dialog test covers.

This test needs `assertFalse`, and `save()` needs `org.junit.Before`; both imports are added. No existing assertion is loosened, and the other tests keep their expected counts (11, 14 and 10 rows) and texts.

@@ -3,12 +3,15 @@
  * keyword suggestions in the XListView, copy a picked keyword into the search box, start
  * TsouListActivity with the trimmed query, refuse a blank query, ask for a type when
  * TsouConfig.SEARCH_ALL is set, show the grid when SEARCH_SHOW_TYPE is 1, and show the no-network
- * toast. TsouConfig and AppShareData hold static state that outlives a test, so reset() puts back
- * the two fields these tests turn on.
+ * toast, and leave the list unstarted when the type dialog is cancelled. TsouConfig and
+ * AppShareData hold static state that outlives a test, so reset() switches SEARCH_ALL and
+ * isMainSearch back off and restores SEARCH_SHOW_TYPE and the shared type to the values save()
+ * recorded before the test.
  */
 package com.sylavik.heze.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.sylavik.heze.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +43,25 @@
 
 public class MainSearchActivity2Test extends BackendTest {
 
+	private int savedShowType;
+	private String savedType;
+
+	/**
+	 * Records the static settings a test may change, so that reset() puts back what the run
+	 * started with instead of guessing the defaults.
+	 */
+	@Before
+	public void save() {
+		savedShowType = TsouConfig.SEARCH_SHOW_TYPE;
+		savedType = AppShareData.currentType;
+	}
+
 	@After
 	public void reset() {
 		TsouConfig.SEARCH_ALL = false;
 		AppShareData.isMainSearch = false;
+		TsouConfig.SEARCH_SHOW_TYPE = savedShowType;
+		AppShareData.currentType = savedType;
 	}
 
 	/**
@@ -150,6 +169,9 @@
 		waitFor(() -> grid.getCount() == 10);
 		grid.performItemClick(null, 1, 1);
 		assertEquals("花茶", text(activity.findViewById(R.id.grabble_e)));
+		// The keyword picked from the grid is what the search sends.
+		activity.findViewById(R.id.grabble_bt).performClick();
+		assertEquals("花茶", shadowOf(activity).getNextStartedActivity().getStringExtra("Extra"));
 		View back = activity.findViewById(R.id.main_left_img);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// The base activity's left button calls finish().
@@ -166,4 +188,20 @@
 		MainSearchActivity2 activity = open(null);
 		assertEquals(activity.getString(tsou.lib.R.string.tsou_no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheTypeDialogStartsNothing() {
+		TsouConfig.SEARCH_ALL = true;
+		MainSearchActivity2 activity = open(null);
+		EditText box = activity.findViewById(R.id.grabble_e);
+		box.setText("牡丹");
+		activity.findViewById(R.id.grabble_bt).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog picks no type, so the main-search switch stays off and no
+		// list is started.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(AppShareData.isMainSearch);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
